On the weekly schedule screen, a break that is not enabled should look dimmer than an enabled one. This holds after the data loads, but it is lost when the schedule is switched off and on again, because both breaks then look the same. The opposite also happens: if a break save is confirmed while the schedule is off, that break brightens although its section is disabled. Each break should always match both the schedule switch and its own check box, however the screen reached that state, so that users can see which breaks apply.

The look of a break container depends on two facts: whether the schedule is on, and whether the check box of that break is checked. Today no single place combines them. setButtonsVisibility knows only the schedule state, while the two save callbacks look only at the check box. onRetrievedWeekly is the one path that considers both, which is why the screen is right after a load and can become wrong afterwards.

The load path works because of its order. It calls setButtonsVisibility(isEnabled), fills in the break boxes through setWeeklyProgram, and then, if isEnabled is true, animates each container to ENABLED_ALPHA or DISABLED_ALPHA. That final animation is a correction applied on top of enableView, which treats both breaks alike. The correction exists only in onRetrievedWeekly, so any other caller of setButtonsVisibility gets the uncorrected result.

setToggleState is exactly such a caller. It sets the switch, updates its accessibility text, calls presenter.setEnableZones and ends with setButtonsVisibility(checked). Nothing after that looks at rc_weekly_rb_first or rc_weekly_rb_second. Suppose the first break is unchecked, the second is checked, and the user turns the schedule off and then on. Under the present lines both containers go to disableView with 0.5f and then to enableView, and probably both end at full alpha. The first break should end at 0.6f.

The save callbacks fail in the other direction. hours1DataSavedSuccessfully animates first_break_container by its check box alone, without asking whether the schedule is on. The confirmation probably arrives some time after the user's change, so the switch can be turned off in between. With the first box checked, the container sits at 0.5f after disableView and is then animated to 1.0f, although its section is still disabled. hours2DataSavedSuccessfully has the same gap for the second break.

The smallest repair would be to copy the two animate calls from onRetrievedWeekly into setToggleState and to add a switch check to each save callback. That would leave three or four copies of one rule, and the present defect comes from precisely such a copy being absent. I prefer to put the rule in one private function, fadeBreak, which takes a container and its check box. Every path that fades a break to match its check box then goes through it.

fadeBreak returns early when the switch is present and unchecked, and otherwise fades to ENABLED_ALPHA or DISABLED_ALPHA. I compare the switch with false instead of requiring true, because the file treats views as possibly absent from a layout. If the switch were missing, the save callbacks would still fade the break as they do now. The container and the check box are nullable for the same reason, and a missing check box still counts as unchecked.

Reading the switch instead of keeping another field is safe because both callers of setButtonsVisibility set the switch first. onRetrievedWeekly assigns isEnabled to it near the top, and setToggleState assigns checked before anything else. By the time fadeBreak runs, the switch and the parameter therefore agree. A separate boolean would be a second copy of the same state, and it could drift from what the user sees.

setButtonsVisibility becomes the place where a schedule change is applied completely. When the schedule is on, it still passes all six sections to enableView and then calls fadeBreak for each break. When it is off, it still passes all six to disableView with 0.5f. I write the calls compactly while I am there, because the sections spread over many lines hide the one difference that matters, namely that two of the six have a state of their own.

This forces a change of order in onRetrievedWeekly. setButtonsVisibility now reads the break boxes, so it has to run after setWeeklyProgram, which sets them. If I left the call at its present position, a first load would fade the breaks according to whatever the boxes held before the data arrived. The call therefore moves to where the separate alpha step stands, and that step disappears. It still runs before initCheckBoxes, so the point at which the listeners are registered does not move relative to it.

A fade lasts 300 milliseconds, which leaves a narrow timing case. If the user turns the schedule on and immediately off again, a fade towards 0.6f or 1.0f can still be running when disableView is called. If disableView assigns alpha directly, the running animator would overwrite 0.5f on its next frame. I therefore cancel the animation on each break container just before disabling it. The enabling direction needs no cancel, because animating alpha through the same ViewPropertyAnimator replaces an alpha animation that is already running.

With the new lines, the first example ends differently. After the schedule is switched off, both containers are at 0.5f. After it is switched on, fadeBreak sends the first container to 0.6f and the second to 1.0f, which is what a fresh load gives for the same boxes. In the second example, fadeBreak finds the switch unchecked and returns, so the first container stays at 0.5f. When the schedule is turned on later, the fade follows the box as it stands then.

Only the appearance changes. Both save callbacks still show the snackbar, and the condition on the time labels that follows the fade in each of them is untouched. MainActivity creates the fragment through newInstance, and neither that function nor any of its arguments is affected. The three constants 0.5f, DISABLED_ALPHA and ENABLED_ALPHA keep their values, because the aim is to apply the existing levels consistently and not to choose new ones.

The save callbacks keep fading only their own break. A single function that refreshed both containers would be shorter to call, but a confirmation for the first break would then also dim or brighten the second one. If the user had just changed the second box, its container would react before its own save was confirmed. Passing one container and one box keeps the present link between a confirmation and the break it belongs to.

A test should load a program with the schedule on, the first break off and the second on, let the animations finish, and expect alphas of 0.6 and 1.0. It should then call setToggleState(false) and expect 0.5 for both, and setToggleState(true) and expect 0.6 and 1.0 again. Another case calls hours1DataSavedSuccessfully while the switch is off and expects the alpha to remain 0.5. A load with isEnabled false should also give 0.5 for both. What still has to be checked is how enableView and disableView set alpha, since an animation of their own would affect when the test may read the value.

@@ -67,8 +67,8 @@
     private var timeFormatUS: SimpleDateFormat? = null
     // Null when no language id was passed.
     var languageLocale: Locale? = null
-    // The alpha a break container fades to while its check box is unchecked. This is separate from
-    // the 0.5f that setButtonsVisibility passes to disableView.
+    // The alpha a break container fades to while the schedule is on and its check box is unchecked.
+    // This is separate from the 0.5f that setButtonsVisibility passes to disableView.
     private val DISABLED_ALPHA = 0.6f
     private val ENABLED_ALPHA = 1.0f
 
@@ -270,7 +270,6 @@
         requireView().fragment_weekly_switch_status?.isChecked = isEnabled
         setScheduleToggleAccessibility(isEnabled)
         requireView().fragment_weekly_text_view_schedule_status?.text = activity?.let { AppTranslate.translateString(it, R.string.rc_weekly_schedule_text) }
-        setButtonsVisibility(isEnabled)
         // Bit i of programInactivityMask set means day i is inactive, so its box is unchecked. For
         // example, with RC order a mask of 65 has bits 0 and 6 set: Sunday and Saturday are
         // unchecked and Monday to Friday are checked.
@@ -282,84 +281,43 @@
         // break check states.
         setWeeklyProgram(weeklyProgram)
         setFrequency(mowCycleTime)
-        // While the schedule is on, dims a break's times to DISABLED_ALPHA when that break is not
-        // enabled. This runs after setWeeklyProgram, which sets the checkbox states.
-        if (isEnabled) {
-            // The fade is applied only when the schedule is on. When it is off,
-            // setButtonsVisibility has already dimmed the containers.
-            requireView().first_break_container.animate().alpha(if (requireView().rc_weekly_rb_first?.isChecked == true) ENABLED_ALPHA else DISABLED_ALPHA).setDuration(300).start()
-            requireView().second_break_container.animate().alpha(if (requireView().rc_weekly_rb_second?.isChecked == true) ENABLED_ALPHA else DISABLED_ALPHA).setDuration(300).start()
-        }
+        // Runs after setWeeklyProgram, because when the schedule is on it also fades each break to
+        // match the check box that setWeeklyProgram has just set.
+        setButtonsVisibility(isEnabled)
         // From this point on, user and programmatic check changes both reach onCheckedChanged.
         initCheckBoxes()
     }
 
-    // When the schedule is on, each of the six sections is passed to enableView. When it is off,
-    // each is passed to disableView with 0.5f. A section missing from the layout is skipped.
+    // When the schedule is on, each of the six sections is passed to enableView, and each break is
+    // then faded to match its own check box. When it is off, each section is passed to disableView
+    // with 0.5f. A section missing from the layout is skipped. The switch and the break boxes must
+    // be set before this is called.
     private fun setButtonsVisibility(isEnabled: Boolean) {
         if (isEnabled) {
             requireView().rc_weekly_select_my_working_days_description?.let { enableView(it) }
-
-            requireView().rc_weekly_info_description?.let {
-                enableView(it)
-            }
-            requireView().rc_weekly_day_container?.let {
-                enableView(
-                    it
-                )
-            }
+            requireView().rc_weekly_info_description?.let { enableView(it) }
+            requireView().rc_weekly_day_container?.let { enableView(it) }
+            requireView().first_break_container?.let { enableView(it) }
+            requireView().second_break_container?.let { enableView(it) }
+            requireView().frequency_options_container?.let { enableView(it) }
+            // enableView treats both breaks alike, so a break that is not enabled is dimmed here.
+            fadeBreak(requireView().first_break_container, requireView().rc_weekly_rb_first)
+            fadeBreak(requireView().second_break_container, requireView().rc_weekly_rb_second)
+        } else {
+            requireView().rc_weekly_select_my_working_days_description?.let { disableView(it, 0.5f) }
+            requireView().rc_weekly_info_description?.let { disableView(it, 0.5f) }
+            requireView().rc_weekly_day_container?.let { disableView(it, 0.5f) }
+            // A break fade that is still running could overwrite the disabled alpha, so it is
+            // cancelled first.
             requireView().first_break_container?.let {
-                enableView(
-                    it
-                )
+                it.animate().cancel()
+                disableView(it, 0.5f)
             }
             requireView().second_break_container?.let {
-                enableView(
-                    it
-                )
-            }
-            requireView().frequency_options_container?.let {
-                enableView(
-                    it
-                )
-            }
-        } else {
-            requireView().rc_weekly_select_my_working_days_description?.let {
-                disableView(
-                    it,
-                    0.5f
-                )
-            }
-            requireView().rc_weekly_info_description?.let {
-                disableView(
-                    it,
-                    0.5f
-                )
-            }
-            requireView().rc_weekly_day_container?.let {
-                disableView(
-                    it,
-                    0.5f
-                )
-            }
-            requireView().first_break_container?.let {
-                disableView(
-                    it,
-                    0.5f
-                )
-            }
-            requireView().second_break_container?.let {
-                disableView(
-                    it,
-                    0.5f
-                )
-            }
-            requireView().frequency_options_container?.let {
-                disableView(
-                    it,
-                    0.5f
-                )
-            }
+                it.animate().cancel()
+                disableView(it, 0.5f)
+            }
+            requireView().frequency_options_container?.let { disableView(it, 0.5f) }
         }
     }
 
@@ -524,6 +482,14 @@
         setScheduleToggleAccessibility(checked)
         presenter.setEnableZones(checked)
         setButtonsVisibility(checked)
+    }
+
+    // Fades a break container to the alpha that matches its check box. While the schedule switch is
+    // off it does nothing, so the container keeps the look that disableView gave it.
+    private fun fadeBreak(container: View?, breakCheckBox: CompoundButton?) {
+        if (requireView().fragment_weekly_switch_status?.isChecked == false) return
+        val targetAlpha = if (breakCheckBox?.isChecked == true) ENABLED_ALPHA else DISABLED_ALPHA
+        container?.animate()?.alpha(targetAlpha)?.setDuration(300)?.start()
     }
 
     override fun showGotItSnackbar() {
@@ -611,12 +577,11 @@
         showGotItSnackbar()
     }
 
-    // Fades the first break to match its check box, then sends the current labels and flag through
-    // updateHours1.
+    // Fades the first break to match its check box if the schedule is on, then sends the current
+    // labels and flag through updateHours1.
     override fun hours1DataSavedSuccessfully() {
         showGotItSnackbar()
-        requireView().first_break_container.animate()
-            .alpha(if (requireView().rc_weekly_rb_first?.isChecked == true) ENABLED_ALPHA else DISABLED_ALPHA).setDuration(300).start()
+        fadeBreak(requireView().first_break_container, requireView().rc_weekly_rb_first)
 
         // As in the other break paths, nothing is sent unless both labels exist.
         if (requireView().rc_weekly_stop_working_first_time != null && requireView().rc_weekly_resume_first_time != null) {
@@ -631,8 +596,7 @@
     // Same steps as hours1DataSavedSuccessfully, applied to the second break and updateHours2.
     override fun hours2DataSavedSuccessfully() {
         showGotItSnackbar()
-        requireView().second_break_container.animate()
-            .alpha(if (requireView().rc_weekly_rb_second?.isChecked == true) ENABLED_ALPHA else DISABLED_ALPHA).setDuration(300).start()
+        fadeBreak(requireView().second_break_container, requireView().rc_weekly_rb_second)
         if (requireView().rc_weekly_stop_working_second_time != null && requireView().rc_weekly_resume_second_time != null) {
             presenter.updateHours2(
                 getTimeFromLabel(requireView().rc_weekly_stop_working_second_time, timeZoneFormat),
